The spacing of the generic form sheet's bottom area depends on which content it showed earlier. Showing a checkbox snippet or a text item changes the padding, margins or visibility of the surrounding containers, and nothing puts them back when different content, or none, arrives. The sheet can therefore keep a gap, a missing list padding or a visible empty container that belongs to content already gone. Each content update should look the same whatever came before it. A text item that has a view to show must be visible, even directly after other content.

ContentViewObserver handles every new value for the bottom snippet area. At the start of invoke it empties bottomSnippetStubContainer and clears checkboxSnippet and viewHolder, and its comment says that this stops repeated emissions from stacking snippets. That cleanup covers the children and the sheet's two fields, but not the containers themselves. Both layouts also change properties of those containers, and these changes outlive the content that caused them.

The checkbox branch sets bottomSnippetStubContainer to VISIBLE. As its comment says, it also takes the bottom padding from the list container and gives the snippet container a bottom margin. The text branch gives bottomButtonContainer a top padding of R.dimen.sushi_spacing_base, and it changes other containers too. The cause of the problem is that each branch writes only the values it needs and assumes that the containers are still in their initial state. That holds for the first value and stops holding as soon as the content type changes.

An example shows the effect. Suppose the list container starts with a bottom padding of 40 pixels and bottomSnippetStubContainer starts as GONE. A CheckBoxSnippetType4Data arrives, followed by null. Today the second call removes the checkbox and matches no branch, so the list container stays without its 40 pixels, while the empty snippet container stays VISIBLE and keeps its extra bottom margin. With the new behaviour, the second call first sets the bottom padding back to 40, the margin back to its earlier value and the visibility back to GONE, and only then empties the container.

The opposite order goes wrong as well. Suppose bottomButtonContainer starts with a top padding of 0 and sushi_spacing_base resolves to 16 pixels. A text item followed by a checkbox leaves the top padding at 16 today, because the checkbox layout has no reason to touch that container. A sheet that receives the checkbox first keeps 0. The same data therefore gives two different sheets. After the change both sequences end at 0, because the 16 is undone before the checkbox is laid out.

One alternative is to let every branch set every property explicitly, including a case for null. That would need the default values in this class, and the defaults probably live in the sheet's layout resource. Copying them here would create a second source that can drift from the first. Reading the current values from the views just before changing them avoids this, and it works whatever the layout defines.

Another alternative is to capture all the containers once, on the first value, and reapply that state each time. I prefer to record a value only where a branch is about to change something. The sheet may well alter its own containers between two values, for example by hiding the button area, and a blanket reset would overwrite that. So visibility is remembered only for bottomSnippetStubContainer, padding only for the containers whose padding changes, and margins only for those whose margins change. Content that matches no branch records nothing.

The records are small functions in a list that the observer owns. restoreContainers runs them and clears the list as the first step of invoke, so a value is put back once and then forgotten. Two checkbox values in a row still give the checkbox spacing: the second call restores the initial values, remembers them again and applies the same layout. Because the restore always comes before the remembering, the remembered values are the containers' own and never those of the previous content.

Restoring the visibility creates one new obligation. The text branch adds its view to bottomSnippetStubContainer without making that container visible. When a checkbox comes first, the container is still VISIBLE today, so the text can appear. Once the visibility goes back to GONE in between, the same text would vanish. The text branch therefore has to set VISIBLE itself, next to addView(this). This also helps a text item that arrives first into a hidden container. I put the line there, and not at the top of the branch, so that the container is shown only when a view is really added to it.

Padding and margins need some care in how they are written back. Only the top and bottom values are remembered, because the shared containers are changed only vertically. For padding I use setPaddingRelative with the current start and end values, so a right-to-left layout keeps its horizontal padding on the correct sides. For margins I read the layout params again at restore time, in case the object has been replaced since, and I assign them back to the view so that a new layout pass is requested.

Missing views are a normal case here, since the class reaches the snippet container through safe calls. The remember functions accept a nullable view and record nothing when it is null. A view whose layout params carry no margins is skipped in the same way. On the very first value the list is empty, so the restore step does nothing.

The lifetime of the records also fits. The sheet creates a new ContentViewObserver each time it starts observing bottomButtonSnippetLD, and it ties that observer to viewLifecycleOwner. The stored functions hold references to views, but they live no longer than the observer does, and a recreated view probably gets a fresh observer with an empty list. The constructor and the function type stay as they are, so that call needs no change.

A test should start the containers with distinct, non-zero padding and margins and a GONE snippet container, and then compare sequences. Checkbox then null should end with every initial value back. Text then checkbox should match checkbox alone, and checkbox then text should match text alone, with the snippet container VISIBLE as long as the text's background colour resolves. Sending the same content twice should give the same spacing as sending it once. It is also worth changing the visibility of bottomButtonContainer between two values and checking that it survives.

@@ -3,12 +3,15 @@
  * emptied and the sheet's checkboxSnippet and viewHolder fields cleared first. The data type then
  * selects one of two layouts: a checkbox snippet view, or a text item bound through a view
  * renderer with a rounded, bordered background. Any other type, null included, leaves the area
- * empty.
+ * empty. Both layouts also change the padding, margins or visibility of the sheet's containers.
+ * Those changes are undone before the next content is handled, so the result depends only on the
+ * latest content and not on what was shown before it.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.application.zomato.district.R
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.utils.ActivityResolver
@@ -21,18 +24,29 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.viewholder.ZTextViewItemViewHolder
 
 internal class ContentViewObserver(private val sheet: GenericFormBottomSheet) : (UniversalRvData?) -> Unit {
+    // Each entry puts back container properties that the current layout has changed. The entries
+    // are run and dropped when the next content arrives.
+    private val pendingRestores = mutableListOf<() -> Unit>()
+
     override fun invoke(contentData: UniversalRvData?) {
+        // Restoring comes before anything else, so each layout starts from the containers' own
+        // values and not from those the previous content left behind.
+        restoreContainers()
+
         // Clearing first keeps repeated emissions from stacking snippets in the container.
         sheet.bottomSnippetStubContainer?.removeAllViews()
         sheet.checkboxSnippet = null
         sheet.viewHolder = null
         when(contentData){
             is CheckBoxSnippetType4Data ->{
+                rememberVisibility(sheet.bottomSnippetStubContainer)
                 // The checkbox view is built only when the sheet still has a context, so
                 // checkboxSnippet can stay null here.
                 sheet.bottomSnippetStubContainer?.visibility = View.VISIBLE
                 sheet.checkboxSnippet = sheet.context?.let { CheckBoxSnippetType4View(it) }
                 sheet.checkboxSnippet?.setData(contentData)
+                rememberVerticalPadding(sheet.recyclerViewContainer)
+                rememberVerticalMargins(sheet.bottomSnippetStubContainer)
                 // The list container loses its bottom padding while the snippet container gains a
                 // bottom margin, so the gap sits below the checkbox.
                 sheet.recyclerViewContainer?.let { container ->
@@ -57,6 +71,13 @@
                 }
             }
             is ZTextViewItemRendererData ->{
+                // This layout changes the top padding of the button container, the bottom padding of
+                // the list container, the top margin of the bottom container and, once the text is
+                // added, the visibility of the snippet container.
+                rememberVerticalPadding(sheet.bottomButtonContainer)
+                rememberVerticalPadding(sheet.recyclerViewContainer)
+                rememberVerticalMargins(sheet.bottomContainer)
+                rememberVisibility(sheet.bottomSnippetStubContainer)
                 ActivityResolver.setPaddingRes(
                     view = sheet.bottomButtonContainer,
                     topPaddingRes = R.dimen.sushi_spacing_base
@@ -117,10 +138,49 @@
                             null
                         )
 
+                        // The container can be hidden at this point, so it is shown together with
+                        // the view it receives.
+                        sheet.bottomSnippetStubContainer?.visibility = View.VISIBLE
                         sheet.bottomSnippetStubContainer?.addView(this)
                     }
                 }
             }
         }
     }
+
+    private fun restoreContainers() {
+        pendingRestores.forEach { restore -> restore() }
+        pendingRestores.clear()
+    }
+
+    private fun rememberVisibility(view: View?) {
+        if (view == null) return
+        val visibility = view.visibility
+        pendingRestores.add { view.visibility = visibility }
+    }
+
+    // Only the top and bottom values are put back; start and end keep whatever they are by then.
+    private fun rememberVerticalPadding(view: View?) {
+        if (view == null) return
+        val top = view.paddingTop
+        val bottom = view.paddingBottom
+        pendingRestores.add {
+            view.setPaddingRelative(view.paddingStart, top, view.paddingEnd, bottom)
+        }
+    }
+
+    // The layout params are read again on restore, as the view may have been given new ones.
+    private fun rememberVerticalMargins(view: View?) {
+        if (view == null) return
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val top = params.topMargin
+        val bottom = params.bottomMargin
+        pendingRestores.add {
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { current ->
+                current.topMargin = top
+                current.bottomMargin = bottom
+                view.layoutParams = current
+            }
+        }
+    }
 }
